The tab row matches its titles to pager pages purely by index, but says nothing when the two counts differ. Extra titles go unnoticed, and missing ones end in a bare index error once the pager reaches a page without a tab. Please make such a mismatch visible in the log outside loading, and have the crash state the page and counts involved. Matching callers should see no difference.

The indicator lambda evaluates `tabPositions[pagerState.currentPage]`, and nothing around it compares the number of titles in `pages` with the number of pages in `pagerState`. The two come from separate arguments, so a caller can easily let them drift apart. If the pager has more pages than there are titles, the row works until the user reaches the first page without a tab, and then the index access throws. The exception knows only an index and a list size, and says nothing about the pager. If there are more titles than pages, nothing fails at this point at all, and the surplus tabs simply have no page of their own.

I want two diagnostics, because the two cases show up differently. The first is a warning from a `LaunchedEffect` as soon as the counts differ, which covers surplus titles and also gives early notice of missing ones. Logging directly in the composable body would repeat the warning on every recomposition. Keying the effect on `pageCount`, `pages.size` and `isLoading` means that swiping between pages does not repeat it, while a changed count is checked again. The second is a message on the exception itself, since a crash report often arrives without the log, and the indicator may fail before the effect has run.

Rejecting every mismatch with `require` would be stricter, but it would break screens that survive today, such as one with a surplus title. Clamping the index would hide the fault and put the indicator under the wrong tab. I therefore keep the failure where it is and keep its type: `getOrElse` throws an `IndexOutOfBoundsException` for exactly the indices that have no tab position, and returns the same element as before for all others.

Take three titles and a pager with four pages, starting at page 0. Today nothing is reported, and moving to page 3 asks a list of three positions for index 3, which throws with a generic message. With the change, the log first says "Tab titles and pager pages differ in number: 3 titles, 4 pages, current page 0", and at page 3 the exception reads "No tab for pager page 3: 3 tabs, 4 pages, isLoading=false". With three titles and two pages, today's code reports nothing, whereas the new code logs the warning with 3 titles and 2 pages and the row keeps working.

While `isLoading` is true I skip the warning, because the titles may still be placeholders; if the counts still differ when loading ends, the changed key triggers it then. The exception is not skipped during loading, because the index access already fails there today, and its message includes the flag for that reason. I log only counts and the current page, never the titles, which could hold user content. Tests should pin down one warning for a mismatch, none for equal counts or during loading, and the exception's type and message for a page without a tab.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.sdk.ui.widgets.custom
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -55,14 +57,34 @@
         true -> Color.Transparent
         false -> containerColor
     }
+    // Titles and pages are matched by index only, so differing counts are reported here, before
+    // the pager reaches a page without a tab. Loading is skipped, as its titles may be placeholders.
+    val pageCount = pagerState.pageCount
+    LaunchedEffect(pageCount, pages.size, isLoading) {
+        if (!isLoading && pageCount != pages.size) {
+            Log.w(
+                "AxsPagerTabs",
+                "Tab titles and pager pages differ in number: ${pages.size} titles, " +
+                    "$pageCount pages, current page ${pagerState.currentPage}",
+            )
+        }
+    }
     // The selected tab and the indicator offset both read currentPage, so when it becomes 2 the
     // indicator moves under the third tab.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         containerColor = background,
         indicator = { tabPositions ->
+            val currentPage = pagerState.currentPage
+            // Fails with the same exception type as a plain index access, but names the counts.
+            val currentTabPosition = tabPositions.getOrElse(currentPage) {
+                throw IndexOutOfBoundsException(
+                    "No tab for pager page $currentPage: ${tabPositions.size} tabs, " +
+                        "${pagerState.pageCount} pages, isLoading=$isLoading",
+                )
+            }
             TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.tabIndicatorOffset(currentTabPosition),
                 color = indicatorColor,
             )
         },
